Templates can only give a component a flat fill and one radius shared by all four corners. A card rounded only at the top, or a box with an outline, needs extra nested components or a bitmap.

Let templates set borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius and borderBottomLeftRadius, each overriding borderRadius for its corner. Also support borderWidth, borderColor (black when not given) and borderStyle (solid by default, or dashed or dotted). Content must not cover the border, so its width adds to the padding on every side. Templates using none of these must look as they do today.

The background of a node comes from two stored values. applyBackground makes a new GradientDrawable, gives it backgroundColor and a single borderRadius through setCornerRadius, and puts it on the view. That is all it can express: one fill, one radius for all four corners, no outline. Padding is already richer, because applyPadding lets each side carry its own value and fall back to the general one, so the background is the part that lags behind.

The drawable itself is not the obstacle. GradientDrawable can take eight radii, an x and a y for each corner, and it can draw a stroke with an optional dash pattern. What is missing is state to remember these values and attributes to set them. I therefore stay with the same drawable rather than layering several, and the existing habit of rebuilding it whole from fields carries over well.

For the corners I follow the convention sidePadding already sets: a four-element array in which NaN means the corner has no value of its own. It keeps the result independent of attribute order. If borderTopLeftRadius arrives before borderRadius, the later general value must not wipe out the specific one, and with NaN as the marker it does not. Writing the general radius into all four slots when it arrives would be shorter, but it would make the outcome depend on which key comes first.

Take borderRadius "8px" and borderTopLeftRadius "0px". Under the present lines the only radius applyBackground uses is 8, so every corner is rounded by 8. Under the new lines the first slot holds 0 and the others hold NaN, so the radii are 0, 0 for the top left and 8, 8 for each of the other three. Zero has to count as a real value here, which is why the test is isNaN and not a comparison with zero.

When no corner has its own value I keep calling setCornerRadius with borderRadius exactly as now, instead of always passing eight equal numbers. Equal radii would look the same, but the platform treats a uniform round rectangle as the simple case, including for the outline that shadows use, and templates that only know borderRadius should not move off that path. In the per-corner branch I clamp negative values to zero, since an array of radii is not a place where I want to rely on the drawable to tidy them.

The border needs a width, a colour and a style. Width decides whether there is a border at all; colour and style only describe it. I default the colour to opaque black, so a template that gives only borderWidth gets something it can see. Unreadable colour text still parses to 0, as it does for backgroundColor, which means a transparent border that nevertheless keeps its width.

The stroke takes whole pixels, so the parsed width has to become an int. Plain truncation, which applyPadding uses, would turn a "0.5px" hairline into nothing, and a thin separator line is a likely use of this attribute. So any positive width gives at least 1 px, while larger values truncate: "2.7px" becomes 2. Zero and negative widths both mean no border.

A background is drawn behind the content, so a border with no room reserved for it is covered by any child that fills its parent. For that reason the border width goes into applyPadding as well, added to whatever each side resolves to. With padding "8px", paddingLeft "2.7px" and borderWidth "3px", the present formula gives 2 on the left and 8 elsewhere; the new one gives 5 on the left and 11 elsewhere. With no border the added term is 0 and the numbers are those of today.

The alternative is to leave padding alone and ask authors to add it themselves. That puts the border width in two places in every template, and a width that changes with data would need a matching padding expression. Reserving the space here is closer to what people expect from a box with a border. The cost is that a wrap_content component grows by twice the border width in each direction, and that is why the request states it openly.

There is a trap in applying all this eagerly. Some nodes own a real widget; NativeView, for one, makes a LottieAnimationView in createView. Such a view may have its own background or padding, and both apply methods overwrite what is there. So a borderWidth that resolves to the current width returns early, and a node that receives "0" without ever having had a border is left untouched. In the same way borderColor and borderStyle are only stored while the width is 0, and they are picked up when a width arrives.

When the width really changes, the background is set first and the padding second. Setting a background on a view can in principle alter its padding when the drawable reports some, and although this drawable declares none, doing the padding last means the computed values always win. Going back to "0" takes the same route: the drawable is rebuilt without a stroke and the padding drops back to the resolved values.

Dash lengths scale with the border width rather than being fixed in pixels, because a pattern that suits 1 px looks solid at 10. Dashed uses a dash of three widths and a gap of two; dotted uses one and one, which gives square dots. At a width of 4 that is 12 and 8 for dashed, 4 and 4 for dotted. Any other style text, null included, draws solid, much as an unknown visibility falls back to visible.

The keyframe code reads getBorderRadius and getBackgroundColor as starting values for animations, so both keep their meaning and type. getBorderRadius stays the general radius and does not try to summarise four corners in one float. An animation of the radius, which probably writes back through the same attribute, then moves only the corners without their own value, and I note that on the getter. I still have to check whether any widget subclass already handles one of the new names after calling super, since it would then be applied twice, and whether every custom container honours padding when it places children.

A test should pin the order independence first: setting borderRadius before and after a corner value must give the same radii. Next come the padding sums above, with and without a border, and the return to plain padding when the width goes back to "0". It should also check that "0.5px" yields a 1 px border, that borderColor alone leaves an existing background object in place, and that a node given only backgroundColor and borderRadius still gets a uniform radius and no stroke.

@@ -1,7 +1,7 @@
 /*
  * Holds one template component and the view it owns, made once in the constructor through
  * createView. setAttribute parses each attribute as it arrives: transforms, alpha and visibility
- * go straight to the view, background and padding are rebuilt from stored fields, and width,
+ * go straight to the view; background, border and padding are rebuilt from stored fields; width,
  * height and gesture are only stored. Sizes are turned into layout-params values when getWidth or
  * getHeight is read. The gesture text takes effect at onBind, which builds the controller that the
  * touch lambda consults, so onBind must follow the gesture attribute for touches to be handled.
@@ -21,6 +21,7 @@
 import app.util.DimensionUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,24 @@
      */
     private int backgroundColor;
     private float borderRadius;
+    /**
+     * Order is top left, top right, bottom right, bottom left, as setCornerRadii takes them; NaN
+     * marks a corner with no own value, which then falls back to borderRadius.
+     */
+    private final float[] cornerRadius = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * In whole px, 0 for no border. It is also added to the padding of every side, so that the
+     * content does not cover the border.
+     */
+    private int borderWidth;
+    /**
+     * Black until set, so that a border given only a width can be seen.
+     */
+    private int borderColor = Color.BLACK;
+    /**
+     * "dashed" or "dotted"; anything else, null included, is a solid border.
+     */
+    private String borderStyle;
     private float padding;
     /**
      * Order is left, top, right, bottom, as setPadding takes them; NaN marks a side with no own
@@ -117,7 +136,7 @@
 
     public void setAttribute(String key, String value) {
         // A null value is still applied: colours and dimensions become 0, alpha and scale 1,
-        // rotations 0, visibility VISIBLE.
+        // rotations 0, visibility VISIBLE, border style solid.
         if (key == null || view == null) {
             return;
         }
@@ -144,6 +163,37 @@
             case "borderRadius":
                 borderRadius = DimensionUtil.parseDimension(context, value);
                 applyBackground();
+                break;
+            case "borderTopLeftRadius":
+                // Corner indexes run clockwise from the top left, as in cornerRadius.
+                setCornerRadius(0, value);
+                break;
+            case "borderTopRightRadius":
+                setCornerRadius(1, value);
+                break;
+            case "borderBottomRightRadius":
+                setCornerRadius(2, value);
+                break;
+            case "borderBottomLeftRadius":
+                setCornerRadius(3, value);
+                break;
+            case "borderWidth":
+                setBorderWidth(value);
+                break;
+            case "borderColor":
+                // Bad colour text gives 0, a transparent border that still takes up its width.
+                borderColor = ColorParser.parseColor(value);
+                // Without a border the colour is only stored, and the view's background is left
+                // alone.
+                if (borderWidth > 0) {
+                    applyBackground();
+                }
+                break;
+            case "borderStyle":
+                borderStyle = value;
+                if (borderWidth > 0) {
+                    applyBackground();
+                }
                 break;
             case "alpha":
                 // Alpha and scale fall back to 1, so text such as "half" leaves the view as it is.
@@ -202,19 +252,81 @@
         // A new drawable each time, so any background given to the view elsewhere is replaced.
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        background.setCornerRadius(borderRadius);
+        applyCorners(background);
+        applyBorder(background);
         view.setBackground(background);
     }
 
     /**
-     * A side with its own padding overrides the general padding.
+     * A corner with its own radius overrides borderRadius.
+     */
+    private void applyCorners(GradientDrawable background) {
+        float[] radii = new float[8];
+        boolean anyOwn = false;
+        for (int i = 0; i < 4; i++) {
+            boolean own = !Float.isNaN(cornerRadius[i]);
+            anyOwn |= own;
+            // Each corner takes an x and a y radius, which are always equal here.
+            float radius = Math.max(0f, own ? cornerRadius[i] : borderRadius);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        if (anyOwn) {
+            background.setCornerRadii(radii);
+        } else {
+            // The uniform radius is the simpler shape for the platform to draw and outline.
+            background.setCornerRadius(borderRadius);
+        }
+    }
+
+    private void applyBorder(GradientDrawable background) {
+        if (borderWidth == 0) {
+            return;
+        }
+        // Dash lengths follow the width, so the pattern looks alike on thin and thick borders; a
+        // dash of 0 draws a solid line.
+        float dash = 0f;
+        float gap = 0f;
+        if ("dashed".equals(borderStyle)) {
+            dash = 3f * borderWidth;
+            gap = 2f * borderWidth;
+        } else if ("dotted".equals(borderStyle)) {
+            dash = borderWidth;
+            gap = borderWidth;
+        }
+        background.setStroke(borderWidth, borderColor, dash, gap);
+    }
+
+    private void setCornerRadius(int corner, String value) {
+        cornerRadius[corner] = DimensionUtil.parseDimension(context, value);
+        applyBackground();
+    }
+
+    private void setBorderWidth(String value) {
+        float parsed = DimensionUtil.parseDimension(context, value);
+        // Truncated like padding, but a hairline such as "0.5px" is kept as 1 px.
+        int px = parsed > 0f ? Math.max(1, (int) parsed) : 0;
+        // An unchanged width, such as "0" on a node without a border, leaves the background and
+        // padding that a widget may have of its own.
+        if (px == borderWidth) {
+            return;
+        }
+        borderWidth = px;
+        applyBackground();
+        // Last, so that the padding computed here is the one that stays.
+        applyPadding();
+    }
+
+    /**
+     * A side with its own padding overrides the general padding; the border width is added to
+     * either.
      */
     private void applyPadding() {
         int[] px = new int[4];
         for (int i = 0; i < 4; i++) {
             // The cast truncates. With padding "8px" and paddingLeft "2.7px", the result is left
-            // 2, and 8 for top, right and bottom.
-            px[i] = (int) (Float.isNaN(sidePadding[i]) ? padding : sidePadding[i]);
+            // 2, and 8 for top, right and bottom; a 3 px border makes that 5 and 11.
+            px[i] = (int) (Float.isNaN(sidePadding[i]) ? padding : sidePadding[i]) + borderWidth;
         }
         view.setPadding(px[0], px[1], px[2], px[3]);
     }
@@ -435,6 +547,9 @@
         return backgroundColor;
     }
 
+    /**
+     * The general radius; a corner with its own radius is not reflected here.
+     */
     public float getBorderRadius() {
         return borderRadius;
     }
